The controller has a method that switches real-time navigation reports on or off. It sets the voice and eye-icon flags from the walk-navigation status, sets the TMC voice and posts the report-status event. Nothing public reaches it. Every other setting has a public setter that goes through the aspect dispatcher with a proper join point, but the report setting has none. Code that wants to change it must either skip the dispatch or go without. A public, dispatched setter for the report state is wanted, behaving like the other three. The existing setters should keep working exactly as they do.

The controller follows one pattern for every setting. A public setter builds a JoinPoint from a static part with Factory.makeJP, passing this as both this and target and the boxed boolean as the argument. It then wraps this, the boxed value and that join point into an invoker object. It calls linkClosureAndJoinPoint(69648) on it and hands the result to AspectDispatcher.getInstance().dispatch. Any throwable goes back out unchecked through rethrow. The actual work sits in package-private static apply methods, which the invoker classes call back into.

applyNaviReportState breaks that pattern. It is written like the others: static, it takes the controller, a boolean and a JoinPoint, and it has a matching invoker, ApplyNaviReportStateInvoker, which unpacks state[0], state[1] and state[2] and calls it. But the class has no static part for a report setter and no public method that builds that invoker. initPointcuts creates only four static parts: main voice, navi voice, electron icon and the private electron state. The report-state apply method is therefore only reachable by calling it directly from the same package. That path bypasses the dispatcher and has no meaningful join point to pass. That is the gap I want to close.

The setter I add is setNaviReportState(boolean state), public, alongside the other public setters that callers already use through getInstance(). It gets its own static part, naviReportStatePoint. initPointcuts fills it with a method-execution signature whose modifier string is "1", as for the other public setters. It carries the method name, the declaring class name, a boolean parameter named state and a void return. The body has the same shape as setElectronIconState. It builds the join point, constructs ApplyNaviReportStateInvoker over this, the boxed value and the join point, links it with the same flags and dispatches it. Failures are rethrown unchecked. The invoker probably has the same Object[] constructor as its siblings, since it reads its arguments from a state array in the same positions. That is still worth confirming when compiling.

I could add the setter by copying the existing body a fifth time. Instead I pull the two things every setter repeats into the class itself. The first is the makeJP call, which always takes this, this and Boolean.valueOf of the argument. A small private instance helper, makePoint, takes the static part and the boolean and returns the join point. The second is the literal 69648 passed to linkClosureAndJoinPoint, which would otherwise appear five times. It becomes a private static final int, CLOSURE_FLAGS, with the same value. Both are private, so nothing outside the class can come to depend on them.

I keep the invoker construction inline in each setter rather than also folding the dispatch into a helper. The helper would have to accept whatever type the invokers extend and whatever type linkClosureAndJoinPoint returns. I do not want to guess at those from this class. The helper would save little, and the inline construction is the part that actually differs between setters.

The existing setters change only in how they spell the same calls. setMainVoicePlayState still passes mainVoicePlayStatePoint, this, this and the boxed value to makeJP. It still builds a UserSettingInvocation over this, the boxed value and that join point, and still links with 69648. The same holds for setNaviVoicePlayState, setElectronIconState and the private setElectronState, each with its own static part and invoker. A caller such as a viewer calling setNaviVoicePlayState(false) sees exactly what it sees today. The join point carries the same static part and argument, and the closure reaches applyNaviVoiceState. That in turn disables all voices and the GPS voice and then goes through setElectronState with false.

Take setNaviReportState(false) as an example, while walk navigation is not active. Today there is no such method, and the only way to get the effect is a direct static call to applyNaviReportState. After the change, the dispatcher receives a closure whose join point names setNaviReportState with argument false. When it proceeds, applyNaviReportState runs. NaviStatus.NAVI_WALK.isActive() returns false, so setEyeIconShow and enableVoice both receive true. enableTMCVoice receives false, and the report-status event is posted once after those three calls.

A second example is setNaviReportState(true) while walk navigation is active. The eye icon and voice flags both get false, because they depend only on walk navigation and not on the argument. The TMC voice gets true, and the event is posted. Nothing in the apply method changes. Only the route to it is new, so the comment inside applyNaviReportState stays accurate.

Ordering matters for the new static part. Factory.makeJP reads whatever static part it is given. If naviReportStatePoint were still null when the setter runs, the join point would have no signature, and any aspect inspecting it would misbehave. The static field starts as null in its declaration, and initPointcuts runs from the static block that follows the field initializers. So the part is in place before any instance exists, because getInstance cannot run before class initialization finishes. The comment on the static block already explains why that block must stay below the null initializers, and it remains true with one more field.

The source-line number passed to makeSJP for the new part is location metadata only. I place it between the numbers of the navi voice and electron icon parts, matching where the setter sits in the class. No behaviour depends on the exact value.

The class header comment lists what each setter leads to. It needs a sentence saying that the report setter dispatches to applyNaviReportState. That setter ends in the event post and does not go through setElectronState, so the existing claim about which settings end in setElectronState stays correct. I also add short comments on the new field, the constant and the helper in the file's own style. The field comment is in the same language as its neighbours.

Things I leave alone include the lazily filled public instance field and getInstance. Other code may read that field or rely on that method, and the report setter changes neither. The rethrow helper, the four existing static parts and their signature strings also stay as they are. So do the apply methods and the invoker classes. The modifier-string note on initPointcuts still holds, since the new part uses "1" for a public method.

A test should pin down a few things. Calling getInstance().setNaviReportState(true) should dispatch exactly one closure. Its join point's signature name should be setNaviReportState, and its single argument should be Boolean.TRUE. Proceeding that closure should call enableTMCVoice(true) and post event_navi_report_status_change once. It should also set voice and eye icon to the negation of the walk-navigation status. A second group of checks should show that the four existing setters still hand the dispatcher join points with their original static parts and arguments. That guards the refactoring to makePoint and CLOSURE_FLAGS. Finally, a test should check that a throwable raised inside dispatch from the new setter surfaces unchanged, as it does for the others.

@@ -4,7 +4,8 @@
  * through AspectDispatcher a closure holding this, the boxed value and the join point, rethrowing
  * failures unchecked. The static apply methods hold the work: main voice writes NaviSettingsStore
  * and saves it, and navi voice switches NaviController voices. Both navi voice and the icon
- * setting end in the private setElectronState, which is itself dispatched.
+ * setting end in the private setElectronState, which is itself dispatched. The report setter
+ * dispatches to applyNaviReportState, which posts the report-status event.
  */
 package com.ellaza.android.controller;
 
@@ -29,6 +30,11 @@
 	private static JoinPoint.StaticPart electronIconStatePoint = null;
 	//电子眼播报静态代理
 	private static JoinPoint.StaticPart electronStatePoint = null;
+	//实时提示静态代理
+	private static JoinPoint.StaticPart naviReportStatePoint = null;
+
+	/** Flags passed to linkClosureAndJoinPoint by every setter. */
+	private static final int CLOSURE_FLAGS = 69648;
 
 	/**
 	 * Public and filled lazily by getInstance, so reading it directly yields null before the first
@@ -50,11 +56,10 @@
 	/** 设置语音播报状态 */
 	public void setMainVoicePlayState(boolean playState) {
 		try {
-			JoinPoint joinPoint =
-				Factory.makeJP(mainVoicePlayStatePoint, this, this, Boolean.valueOf(playState));
+			JoinPoint joinPoint = makePoint(mainVoicePlayStatePoint, playState);
 			AspectDispatcher.getInstance().dispatch(
 				new UserSettingInvocation(new Object[] { this, Boolean.valueOf(playState), joinPoint }).linkClosureAndJoinPoint(
-					69648));
+					CLOSURE_FLAGS));
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -75,11 +80,10 @@
 	/** 设置导航语音播报状态 */
 	public void setNaviVoicePlayState(boolean playState) {
 		try {
-			JoinPoint joinPoint =
-				Factory.makeJP(naviVoicePlayStatePoint, this, this, Boolean.valueOf(playState));
+			JoinPoint joinPoint = makePoint(naviVoicePlayStatePoint, playState);
 			AspectDispatcher.getInstance().dispatch(
 				new ApplyNaviVoiceStateInvoker(new Object[] { this, Boolean.valueOf(playState), joinPoint }).linkClosureAndJoinPoint(
-					69648));
+					CLOSURE_FLAGS));
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -95,6 +99,19 @@
 	}
 	
 	/** 开启，关闭实时提示 电台 */
+	public void setNaviReportState(boolean state) {
+		// Dispatched like the other public setters; the work happens in applyNaviReportState.
+		try {
+			JoinPoint joinPoint = makePoint(naviReportStatePoint, state);
+			AspectDispatcher.getInstance().dispatch(
+				new ApplyNaviReportStateInvoker(new Object[] { this, Boolean.valueOf(state), joinPoint }).linkClosureAndJoinPoint(
+					CLOSURE_FLAGS));
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/** 开启，关闭实时提示 电台 */
 	final static void applyNaviReportState(UserSettingController ajc$this, boolean state, JoinPoint ajc$point) {
 		// Voice and eye icon depend only on walk navigation and are on when it is not active; only
 		// the TMC voice follows state, and the event is posted after all three changes.
@@ -107,11 +124,10 @@
 	/** 设置电子眼监控提示按钮 */
 	public void setElectronIconState(boolean state) {
 		try {
-			JoinPoint joinPoint =
-				Factory.makeJP(electronIconStatePoint, this, this, Boolean.valueOf(state));
+			JoinPoint joinPoint = makePoint(electronIconStatePoint, state);
 			AspectDispatcher.getInstance().dispatch(
 				new ApplyElectronIconStateInvoker(new Object[] { this, Boolean.valueOf(state), joinPoint }).linkClosureAndJoinPoint(
-					69648));
+					CLOSURE_FLAGS));
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -129,11 +145,10 @@
 		// Reached only from inside this class, through the apply methods; dispatch failures
 		// propagate unchecked through rethrow.
 		try {
-			JoinPoint joinPoint =
-				Factory.makeJP(electronStatePoint, this, this, Boolean.valueOf(state));
+			JoinPoint joinPoint = makePoint(electronStatePoint, state);
 			AspectDispatcher.getInstance().dispatch(
 				new ElectronStateInvoker(new Object[] { this, Boolean.valueOf(state), joinPoint }).linkClosureAndJoinPoint(
-					69648));
+					CLOSURE_FLAGS));
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
@@ -149,6 +164,8 @@
 			jpf1.makeSJP("method-execution", jpf1.makeMethodSig("1", "setMainVoicePlayState", "com.ellaza.android.controller.UserSettingController", "boolean", "playState", "", "void"), 37);
 		naviVoicePlayStatePoint =
 				jpf1.makeSJP("method-execution", jpf1.makeMethodSig("1", "setNaviVoicePlayState", "com.ellaza.android.controller.UserSettingController", "boolean", "playState", "", "void"), 51);
+		naviReportStatePoint =
+				jpf1.makeSJP("method-execution", jpf1.makeMethodSig("1", "setNaviReportState", "com.ellaza.android.controller.UserSettingController", "boolean", "state", "", "void"), 56);
 		electronIconStatePoint =
 				jpf1.makeSJP("method-execution", jpf1.makeMethodSig("1", "setElectronIconState", "com.ellaza.android.controller.UserSettingController", "boolean", "state", "", "void"), 61);
 		electronStatePoint =
@@ -161,6 +178,11 @@
 		initPointcuts();
 	}
 
+	/** Builds the join point for one setter call from its static part and boolean argument. */
+	private JoinPoint makePoint(JoinPoint.StaticPart part, boolean value) {
+		return Factory.makeJP(part, this, this, Boolean.valueOf(value));
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The erased cast lets any throwable pass through unchanged while callers write throw
